Subclasses of the account list adapter can set the row background and the status colour, but the dot is always the same green 10dp shape. Let a subclass give the dot its own drawable and size, so themed pages can match, while existing subclasses keep today's look.

The adapter already leaves part of its look to subclasses: getUnbindTextColor is abstract, and the class comment says that they pick the row background drawable too. The dot is left out of that. Its background is looked up under the literal name login_shape_round_bg_green, and its width and height are both a literal 10 passed through CommonUtil.dpToPx. A page with a different palette can therefore restyle the row around the dot but not the dot itself, short of reaching into the built view afterwards.

I follow the pattern the class already has and add two protected methods that getView asks for the drawable name and the size. Unlike getUnbindTextColor, they must not be abstract: SecurityAccountAdapter extends this class and implements only the existing hooks as far as I know, so a new abstract method would probably stop it compiling. Defaults that return the present values avoid that. Constructor parameters would be the other route, but they would touch every place that creates an adapter, and styling here already goes through overridable methods.

The size belongs with the drawable, because the view has a fixed width and height and a background is drawn to those bounds. A ring or check mark supplied by a subclass would otherwise be squeezed into 10dp. One value for both sides keeps the dot square, which is all the present shape needs. The 20dp right margin stays fixed. A subclass that returns a very large size takes that width from the rest of the row, so that choice is its own responsibility. The class comment should mention the new freedom as well.

With no overrides, the lookup still gets login_shape_round_bg_green and both sides are still 10dp. If a subclass returns 16 for the size, today's lines have no way to honour it and the dot stays 10 by 10dp; with the new ones it becomes 16 by 16dp. A test should pin down both cases: default values for a subclass that overrides nothing, and an overridden name and size reaching the dot's background and layout params.

@@ -2,7 +2,8 @@
  * List adapter for the account-binding page that draws each row in code: an icon, a name, a green
  * dot and a clickable status text. Both the constructor and updateData cut the list to its first
  * entry, so at most one row is shown. Subclasses choose the row background drawable and the status
- * colour for rows that are not bound third-party accounts. Taps on the status text reach the
+ * colour for rows that are not bound third-party accounts, and may override the dot's drawable and
+ * size. Taps on the status text reach the
  * listener set through setOnButtonClick, with the row position stored in that view's tag.
  */
 package com.common.account.base;
@@ -141,12 +142,12 @@
         TextView dotTv = new TextView(context);
         dotTv.setGravity(Gravity.CENTER_VERTICAL);
         dotTv.setVisibility(View.INVISIBLE);
-        dotTv.setBackgroundResource(ResourceHelper.getResId("drawable", "login_shape_round_bg_green"));
+        dotTv.setBackgroundResource(ResourceHelper.getResId("drawable", getDotBgName()));
         LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout
                 .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dotParams.gravity = Gravity.CENTER_VERTICAL;
-        dotParams.width = CommonUtil.dpToPx(context, 10);
-        dotParams.height = CommonUtil.dpToPx(context, 10);
+        dotParams.width = CommonUtil.dpToPx(context, getDotSizeDp());
+        dotParams.height = CommonUtil.dpToPx(context, getDotSizeDp());
         dotParams.setMargins(0, 0, CommonUtil.dpToPx(context, 20), 0);
         lin.addView(dotTv, dotParams);
 
@@ -218,6 +219,20 @@
     protected abstract int getUnbindTextColor();
 
     /**
+     * Drawable name looked up through ResourceHelper for the dot; green unless overridden.
+     */
+    protected String getDotBgName() {
+        return "login_shape_round_bg_green";
+    }
+
+    /**
+     * Width and height of the dot in dp; 10 unless overridden.
+     */
+    protected int getDotSizeDp() {
+        return 10;
+    }
+
+    /**
      * Groups one row's views; the row keeps it as its tag.
      */
     private class ViewHolder {
